The album contract lets the presenter handle taps on house photos and VR, but not on house videos, even though the view shows video lists. A video tap cannot reach the presenter, and the view has no way to open video playback. Existing implementations must keep compiling unchanged.

The Presenter in this contract has `onHousePhotoListClick(PhotoInfoModel)` and `onHouseVrListClick(PanoramaPhotoInfoModel)`. The View has matching navigation targets, `navigateToHousePhotoDetail` and `navigateToVrDetail`. Videos reach the View through `showHouseVideo(List<VideoInfoModel>)` and `hideHouseVideo`, but nothing on either side covers a tap on one of them. Take a user who taps the second video in the carousel. The fragment can only ignore that tap or handle it alone outside the contract. The presenter holds the `HouseDetailModel` and the loaded video data, yet it never decides what happens.

I want the video case to match the other two. The Presenter gets a video click callback that takes a `VideoInfoModel`, the same shape as the photo and VR handlers. The View gets a playback target that takes the video list, a position and the house detail, following `navigateToHousePhotoDetail`. I could reuse `navigateToVideoEditActivity`, but it takes a `LookVideoModel` and opens the edit screen. Playback is a different destination, so I keep it separate.

Adding abstract methods would break every existing implementation. `HouseDetailAlbumFragment` implements this View, and there is probably a concrete presenter as well. Both methods are therefore default methods with empty bodies. Anything that does not care about video taps stays exactly as it is, and a screen that wants the behaviour overrides just these two methods. This needs Java 8 language level, which an Android project with desugaring normally has; I still have to confirm the build is configured for it. `VideoInfoModel`, `HouseDetailModel` and `List` are already imported, so no imports change.

Here is how the second-video tap plays out. Today it has no route in the contract. Afterwards the view calls the video click callback with that model. A presenter that does not override the callback does nothing. One that does override it can respond with the playback target, passing the list, position 1 and the detail model. A test should pin down two things. First, a stub View and Presenter that implement neither new method still compile and run. Second, an overriding presenter forwards the tapped video's index and the current detail model to the view.

@@ -63,6 +63,15 @@
         void onHouseVrListClick(PanoramaPhotoInfoModel model);
 
         /**
+         * 点击视频
+         * Does nothing by default, so presenters that do not handle video taps are unaffected.
+         *
+         * @param model
+         */
+        default void onHouseVideoListClick(VideoInfoModel model) {
+        }
+
+        /**
          * 空照片/视频/VR
          */
         void onClickEmptyView();
@@ -181,6 +190,13 @@
 
         void navigateToVrDetail(String url);
 
+        /**
+         * Opens playback of the house videos at the given position. Does nothing by default, so
+         * screens without a player are unaffected.
+         */
+        default void navigateToHouseVideoPlay(List<VideoInfoModel> videos, int position, HouseDetailModel houseDetailModel) {
+        }
+
         void navigateToHouseAlbum(HouseDetailModel houseDetailModel);
 
         /**
